The voucher, phone recharge and voucher transactions view models always get repositories that talk to the live marketplace API. Code in this module that wants them to run on a different voucher source, such as a test or a demo screen, has to bypass the factory and build them by hand. Let such code hand the factory its own merchant voucher repository, customer voucher repository, or both, and have all three view models use them. Creating the factory from just an Application must keep working as it does now.

The factory takes only an `Application`, and `create` builds everything else itself. For `VoucherViewModel`, `PhoneRechargeViewModel` and `VoucherTransactionsViewModel` it writes out the same pair each time: a `MerchantVoucherRepository` around a `MerchantVoucherRemoteSource`, and a `CustomerVoucherRepository` around a `CustomerVoucherRemoteSource`, both on `marketplaceApi`. The view models already accept their repositories as constructor arguments, so they are open to substitution. The factory is what closes that off, because nothing passed to it can influence those expressions.

The natural thing to accept is the repositories, since they are exactly what the three view models take. Accepting the API object instead would be a narrower option: a replacement would have to imitate the whole services API, while a repository can be built around any suitable remote source. Subclassing the factory and overriding `create` is also unattractive, because each subclass would have to repeat the class checks for the three voucher view models. Two optional repositories, each falling back to today's construction when it is null, cover the need with little code.

Every screen builds the factory as `ViewModelFactory(application)`, so that call has to stay valid and public. I keep it as a secondary constructor that passes null for both repositories, and I make the wider primary constructor internal. Internal is enough for code in the same module, and it avoids turning the repository types into part of the factory's public API. The two extra parameters default to null, so a caller can name only the one it cares about. A call with just the application still resolves to the public constructor, because Kotlin prefers the overload that needs no default arguments.

Inside `create`, the choice between a supplied repository and a new one would otherwise be repeated in three branches. Two local functions, `merchantVouchers()` and `customerVouchers()`, hold it once each, and they can use `marketplaceApi` without my having to spell out its type. They must be functions and not values: a value would construct repositories even when someone asks for `EventViewModel`, whereas a function runs only in the branch that needs it.

Take `ViewModelFactory(application).create(VoucherViewModel::class.java)`. Today it returns a view model with two new repositories on the marketplace API, and it still does afterwards, because both constructor values are null and both fallbacks run. Now take a factory given only a customer repository `fake` and asked for `PhoneRechargeViewModel`. There is no way to express that today. Afterwards the view model receives a new `MerchantVoucherRepository` on the marketplace API together with `fake` itself.

Two consequences deserve documentation. A supplied repository is the same instance for every view model the factory creates, while the default remains a new one each time, so the header comment about each view model getting its own repositories needs a qualification. Also, `createServicesApi` and `FoundationPreferences` still run on every `create` call, even when both repositories are supplied. I leave that alone, since making them conditional is a separate change in behaviour. Separately, where an activity and its fragments share one view model, the first factory used probably decides which repositories it holds, so a substitute has to be given to that factory.

Tests should pin down the selection for each of the three voucher view models: with both repositories supplied, with only one, and with none. The one-sided case matters most, because it would catch a mix-up that treats the pair as all or nothing. A further check should confirm that an unknown class still throws `IllegalArgumentException` when repositories are supplied, since they play no part in choosing the branch.

@@ -2,7 +2,8 @@
  * Builds the marketplace kit's view models from the Application and wires each one to its
  * repositories, remote sources and the services API. FoundationPreferences and the marketplace API
  * are created on every create call, whichever class is asked for. Each voucher-related view model
- * gets its own new repositories around that API.
+ * gets its own new repositories around that API, except where the factory was given a voucher
+ * repository to use instead.
  */
 package kit.merci.marketplace.viewmodels
 
@@ -20,7 +21,18 @@
 import kit.merci.marketplace.screens.vouchers.VoucherViewModel
 import wallet.account.WalletAccounts
 
-class ViewModelFactory(application: Application) : BaseViewModelFactory(application) {
+/**
+ * A voucher repository passed here is handed to every voucher-related view model this factory
+ * creates. One left null is built anew around the marketplace API for each view model.
+ */
+class ViewModelFactory internal constructor(
+        application: Application,
+        private val merchantVoucherRepository: MerchantVoucherRepository? = null,
+        private val customerVoucherRepository: CustomerVoucherRepository? = null
+) : BaseViewModelFactory(application) {
+
+    /** Creates a factory whose voucher view models all work on the marketplace API. */
+    constructor(application: Application) : this(application, null, null)
 
     /**
      * Branches are tried in order, and each one tests whether the listed class is a subtype of
@@ -33,6 +45,13 @@
         val preferences = FoundationPreferences(application)
         val marketplaceApi = MobileServicesBuilder.createServicesApi(application)
 
+        // Functions, so that only the branches that need a repository build one.
+        fun merchantVouchers() = merchantVoucherRepository
+                ?: MerchantVoucherRepository(MerchantVoucherRemoteSource(marketplaceApi))
+
+        fun customerVouchers() = customerVoucherRepository
+                ?: CustomerVoucherRepository(CustomerVoucherRemoteSource(marketplaceApi))
+
         return when {
             modelClass.isAssignableFrom(EventViewModel::class.java) -> EventViewModel()
             modelClass.isAssignableFrom(MerchantListViewModel::class.java) ->
@@ -42,17 +61,14 @@
                 WalletViewModel(WalletAccounts.create(application), settings)
             }
             modelClass.isAssignableFrom(VoucherViewModel::class.java) ->
-                VoucherViewModel(MerchantVoucherRepository(MerchantVoucherRemoteSource(marketplaceApi)),
-                        CustomerVoucherRepository(CustomerVoucherRemoteSource(marketplaceApi)))
+                VoucherViewModel(merchantVouchers(), customerVouchers())
             modelClass.isAssignableFrom(PhoneRechargeViewModel::class.java) ->
-                PhoneRechargeViewModel(MerchantVoucherRepository(MerchantVoucherRemoteSource(marketplaceApi)),
-                        CustomerVoucherRepository(CustomerVoucherRemoteSource(marketplaceApi)))
+                PhoneRechargeViewModel(merchantVouchers(), customerVouchers())
             modelClass.isAssignableFrom(WebCheckoutViewModel::class.java) ->
                 WebCheckoutViewModel(WalletAccounts.create(application),
                         preferences)
             modelClass.isAssignableFrom(VoucherTransactionsViewModel::class.java) ->
-                VoucherTransactionsViewModel(MerchantVoucherRepository(MerchantVoucherRemoteSource(marketplaceApi)),
-                        CustomerVoucherRepository(CustomerVoucherRemoteSource(marketplaceApi)))
+                VoucherTransactionsViewModel(merchantVouchers(), customerVouchers())
             else -> throw IllegalArgumentException("ViewModel Class not found!!.")
         } as T
     }
